The share description on the banner detail page is taken from whatever the web view last reported as the page title. If the user shares before any title arrives, the description is missing. If the page has no title of its own, the description can be blank or just the page's address. Shared cards should always carry readable text: the last real page title, or a short general invitation to open the page until there is one.

The title field starts as null, and its own comment says that sharing before the page reports a title sends no description. Once onReceivedTitle fires, the callback copies its argument into the field unconditionally. So there are two weak spots: the time before the first report, and any report that is not a usable title. A page without a title element is the typical second case, because the web view then tends to hand over the page's address, sometimes with the scheme dropped, or possibly an empty string.

I want to handle both where the value is kept, not where it is read. Giving the field a general starting text, 点击查看详情, covers the early share, and letting the callback store only real titles means the field never gets worse than that. The alternative is a check at the share button, but by then an address may already have overwritten a good title, and there would be nothing left to fall back on. Since the share code probably passes the field straight through as the description, it should need no change, though that is worth confirming while testing.

To recognise an address I compare the reported text with view.getUrl(), either as a whole or as everything after "://". A looser test, such as asking whether the address merely contains the text, would throw away short genuine titles that happen to occur in the path. getUrl() can return null, in which case there is nothing to compare with and any non-blank title is accepted. An address that the web view has reformatted further, for instance by unescaping characters, would still slip through, as would the title of a browser error page. I accept both, because guessing at them risks rejecting real titles.

Take a report of "" after a report of 春季活动. Today the field ends up as "", so the share loses its text; with the check the field keeps 春季活动. Take a page whose getUrl() is "http://" followed by "a/b?id=7", with "a/b?id=7" reported as its title and nothing reported earlier. Today that string becomes the description; afterwards the field still holds 点击查看详情. An ordinary title such as 春季活动 is stored exactly as reported in both versions, since trimming is used only for the comparison.

A consequence is that an unusable report leaves the previous real title in place and does not reset it, which seems the better choice because addresses can be reported briefly while a page is still loading. Tests should pin down the starting text, a normal title, null, empty and whitespace-only reports, the address with and without its scheme, a null getUrl(), and a bad report following a good one. The field's comment also has to change, because it promises null until the first title.

@@ -47,10 +47,10 @@
     @BindView(R.id.ll_errorpage)
     LinearLayout llErrorpage;
     /**
-     * Holds the last title from onReceivedTitle. It stays null until the page reports one, so
-     * sharing before that sends no description.
+     * Holds the last usable title from onReceivedTitle. Until the page reports one it holds a
+     * general text, so sharing before that still sends a readable description.
      */
-    private String title;
+    private String title = "点击查看详情";
 
     /**
      * Shows each share outcome as a toast; onStart does nothing.
@@ -135,9 +135,27 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Written to the activity's field, not to the parameter of the same name, so the
-                // share button can read it later.
-                BannerDetailActivity.this.title = title;
+                // An unusable report leaves the last good title, or the general text, in place.
+                if(isPageTitle(title, view.getUrl())){
+                    // Written to the activity's field, not to the parameter of the same name, so
+                    // the share button can read it later.
+                    BannerDetailActivity.this.title = title;
+                }
+            }
+
+            /**
+             * Tells a title set by the page from a blank one and from the page's own address,
+             * which the WebView may report, with or without the scheme, for an untitled page.
+             */
+            private boolean isPageTitle(String title, String url) {
+                if(title == null || title.trim().isEmpty()){
+                    return false;
+                }
+                if(url == null){
+                    return true;
+                }
+                String text = title.trim();
+                return !(url.equals(text) || url.endsWith("://" + text));
             }
         });
 
